The executor exists to hand a background task's results back on Swing's event dispatch thread, but the tests check the thread for only two kinds of callback: the result consumer and the listener registered on the executor. A worker's own state listener, the intermediate-result and progress consumers, the error-code consumer, the throwable consumer and a replaced default throwable consumer are checked only for the values they receive. Any of them could run on a pool thread and every test would still pass. Every kind of callback should be pinned to the EDT, including in one worker that uses them all.

The tests already settle what each callback receives. Whether it runs on the right thread is settled for only two callbacks. resultReachesTheEventDispatchThread builds the string "done true" inside the result consumer, so that one assertion covers both the value and the thread. executorListenerIsToldOnItsUIThreadUntilRemoved records SwingUtilities.isEventDispatchThread for the executor-wide listener. Every other callback is checked by value alone. In the result test, the worker's own state listener adds event.getUIWorkerState() and nothing else. The error-code test completes its future through errorCode::complete. The failure test completes through consumed::complete and, after replacing the default, through replaced::complete.

That leaves a hole in exactly the property the class comment names: the jobs on Swing's event dispatch thread. Suppose an executor delivered the error code straight from the pool thread that ran the task. The error-code test would still see 42 and ERROR and would pass. The same holds for a throwable consumer called from inside the failing task's thread. Those are the paths most easily wired differently from the normal result path. The intermediate-result and progress consumers are the paths that batch and coalesce on their own, so they are also the places where a direct call could slip in.

I want to pin the thread for every kind of callback without loosening any check on the values. I follow the pattern the result test already sets. Where a callback completes a future with a single value, I fold the thread into that value. Where the value is an object that assertSame must compare by identity, I keep it and record the thread in a CopyOnWriteArrayList next to it.

I also considered adding thread recording to each of the existing publish and progress tests. Those tests are built around holding the EDT so that values pile up. Their declarations, consumers and assertions sit far apart, and adding thread checks there would scatter small changes through code whose point is batching, not threads. I cover those two consumers instead in one new test. A single worker there publishes, sets progress and returns, so one run exercises the state listener, the intermediate-result consumer, the progress consumer and the result consumer together.

In that new test, each call adds a string made of its kind and the thread check: "state true", "list true", "progress true", "result true". The order between different kinds is not something the existing tests promise in general, so I compare the list after sorting it. A correct run gives List.of("list true", "progress true", "result true", "state true", "state true"). The two state entries are RUNNING and DONE, which is the count resultReachesTheEventDispatchThread already expects from a worker's own listener.

If the progress consumer ran on a pool thread, the sorted list would contain "progress false" and the comparison would fail with a clear message. If a consumer were skipped or called twice, the element count would differ. With a single published "a", exactly one list can be delivered, and setProgress(1, 1, "one") is reported once, so the expected counts are fixed.

I also assert that the last entry is "result true". The publish test's comment says its assert relies on the list with c being delivered before the result consumer completes done. The progress test relies on the same thing, and the result test reads states right after the result arrives. So the result consumer coming last is already assumed elsewhere, and this pins it in one place. That also makes it safe to read calls right after done.get: everything else has been recorded by the time the result consumer completes the future.

In the result test, the state listener becomes a block that adds the state and also adds the thread check to a second list, stateThreads. After the result arrives, the test expects List.of(true, true) there, beside List.of(RUNNING, DONE). I leave the states list and its assertion exactly as they are and only update the comment above the builder. Today a listener called from the pool for RUNNING would go unnoticed. With this check it shows up as List.of(false, true).

The error-code test changes its future from Integer to String, and the consumer completes it with code + " " + SwingUtilities.isEventDispatchThread(). The expectation moves from 42 to "42 true". This tightens the check rather than loosening it, because the code must still be 42 and the thread must be the EDT. The assertions on ERROR and on the empty results list stay. withErrorCodeConsumer accepted errorCode::complete on a CompletableFuture<Integer>, so its parameter is an Integer, and the string concatenation is fine.

The failure test keeps consumed as a CompletableFuture<Throwable>, because assertSame needs the very exception. Its throwable consumer becomes a lambda that first adds the thread check to consumedOnEDT and then completes the future. Recording before completing matters. Once consumed.get returns, the record is already in the list, so assertEquals(List.of(true), consumedOnEDT) needs no extra waiting. The lambda's parameter has the same type the method reference accepted, so passing it to complete compiles as before.

The replaced default gets the same treatment through replacedOnEDT. Its comment said later failures "reach this future"; they now reach this replacement, so I reword that line. The replacement is still never set back, as the comment says. Later tests that fail without their own consumer would add to a list that no one reads any more, which is harmless. The standard-error case in the middle of the failure test stays as it is. It checks logging text, and the thread of the built-in default is not something a test can observe from the outside.

I leave the cancel tests alone. In stateListenerGetsAnEventForEachChange and workerCanceledWhileWaitingNeverRuns, cancel is called from the JUnit thread. Whether the listener is then told on the EDT or on the caller's thread is a separate question that these lines do not settle. Asserting it here would add a new behavioural claim rather than pin the existing purpose. The executor-listener test already checks its thread.

The file's leading comment describes how values travel between the threads. I extend it by one sentence: every kind of callback also records SwingUtilities.isEventDispatchThread, and checking only values would miss a callback that runs on a pool thread. No new imports are needed. SwingUtilities, List, CopyOnWriteArrayList and CompletableFuture are all imported already. Nothing outside the test class depends on these private details, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * CopyOnWriteArrayLists carry values between the two threads. The tests rely on tasks running in
  * ForkJoinPool's common pool: blockPool fills it so a later worker stays WAITING, and
  * awaitQuiescence waits until tasks have returned. Two tests hold the EDT inside an onEDT call so
- * that reports pile up.
+ * that reports pile up. Every kind of callback also records SwingUtilities.isEventDispatchThread,
+ * since delivery on the EDT is the executor's purpose and checking only the values would miss a
+ * callback that runs on a pool thread.
  */
 package ln.ui_worker;
 
@@ -77,15 +79,20 @@
 	@Test
 	void resultReachesTheEventDispatchThread() throws Exception {
 		List<UIWorkerState> states = new CopyOnWriteArrayList<>();
+		List<Boolean> stateThreads = new CopyOnWriteArrayList<>();
 		CompletableFuture<String> result = new CompletableFuture<>();
 		// The consumer appends whether it runs on the EDT, so done true proves both the value and
-		// the thread.
+		// the thread; the state listener records its thread beside each state.
 		UIWorker<?, ?, ?> worker = onEDT(() -> UIWorkerExecutor.<Void, String, Void>createUIWorker(NAME, context -> "done")
-				.withStateListener(event -> states.add(event.getUIWorkerState()))
+				.withStateListener(event -> {
+					states.add(event.getUIWorkerState());
+					stateThreads.add(SwingUtilities.isEventDispatchThread());
+				})
 				.withResultConsumer(value -> result.complete(value + " " + SwingUtilities.isEventDispatchThread()))
 				.start());
 		assertEquals("done true", result.get(5, SECONDS));
 		assertEquals(List.of(RUNNING, DONE), states);
+		assertEquals(List.of(true, true), stateThreads);
 		assertSame(NAME, worker.getTaskName());
 	}
 	
@@ -145,17 +152,46 @@
 				.map(progress -> progress.getValue() + "/" + progress.getMaximum() + " " + progress.getDescription()).toList());
 	}
 	
+	/**
+	 * One worker that publishes, reports progress and returns calls its state listener and every
+	 * kind of consumer; each call records its kind and whether it runs on the EDT. The calls are
+	 * compared sorted, since only the result consumer is known to come last.
+	 */
+	@Test
+	void everyConsumerAndListenerOfASuccessfulWorkerRunsOnTheEventDispatchThread() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		onEDT(() -> UIWorkerExecutor.<String, Void, Void>createUIWorker(NAME, context -> {
+			context.publish("a");
+			context.setProgress(1, 1, "one");
+			return null;
+		}).withStateListener(event -> calls.add("state " + SwingUtilities.isEventDispatchThread()))
+				.withIntermediateResultConsumer(list -> calls.add("list " + SwingUtilities.isEventDispatchThread()))
+				.withProgressConsumer(progress -> calls.add("progress " + SwingUtilities.isEventDispatchThread()))
+				.withResultConsumer(value -> {
+					calls.add("result " + SwingUtilities.isEventDispatchThread());
+					done.complete(value);
+				}).start());
+		done.get(5, SECONDS);
+		assertEquals("result true", calls.get(calls.size() - 1));
+		// Two state calls, for RUNNING and DONE, as in the result test.
+		assertEquals(List.of("list true", "progress true", "result true", "state true", "state true"),
+				calls.stream().sorted().toList());
+	}
+	
 	@Test
 	void errorCodeEndsInErrorWithoutResult() throws Exception {
 		List<String> results = new CopyOnWriteArrayList<>();
-		CompletableFuture<Integer> errorCode = new CompletableFuture<>();
+		// The error-code consumer appends whether it runs on the EDT, as the result test does.
+		CompletableFuture<String> errorCode = new CompletableFuture<>();
 		UIWorker<?, ?, ?> worker = onEDT(() -> UIWorkerExecutor.<Void, String, Integer>createUIWorker(NAME, context -> {
 			// The return below is expected to be dropped: the worker ends in ERROR and no result
 			// is delivered.
 			context.abortWithErrorCode(42);
 			return "result";
-		}).withResultConsumer(results::add).withErrorCodeConsumer(errorCode::complete).start());
-		assertEquals(42, errorCode.get(5, SECONDS));
+		}).withResultConsumer(results::add)
+				.withErrorCodeConsumer(code -> errorCode.complete(code + " " + SwingUtilities.isEventDispatchThread())).start());
+		assertEquals("42 true", errorCode.get(5, SECONDS));
 		assertEquals(ERROR, worker.getUIWorkerState());
 		assertEquals(List.of(), results);
 	}
@@ -172,8 +208,14 @@
 			throw failure;
 		};
 		CompletableFuture<Throwable> consumed = new CompletableFuture<>();
-		UIWorker<?, ?, ?> worker = onEDT(() -> UIWorkerExecutor.createUIWorker(NAME, failing).withThrowableConsumer(consumed::complete).start());
+		List<Boolean> consumedOnEDT = new CopyOnWriteArrayList<>();
+		// The thread is recorded before the future completes, so it is there once get returns.
+		UIWorker<?, ?, ?> worker = onEDT(() -> UIWorkerExecutor.createUIWorker(NAME, failing).withThrowableConsumer(throwable -> {
+			consumedOnEDT.add(SwingUtilities.isEventDispatchThread());
+			consumed.complete(throwable);
+		}).start());
 		assertSame(failure, consumed.get(5, SECONDS));
+		assertEquals(List.of(true), consumedOnEDT);
 		assertEquals(UNEXPECTED_ERROR, worker.getUIWorkerState());
 		
 		PrintStream standardError = System.err;
@@ -195,11 +237,16 @@
 		assertTrue(logged.toString().contains("IllegalArgumentException: broken task"), logged::toString);
 		
 		CompletableFuture<Throwable> replaced = new CompletableFuture<>();
-		// Done last, since from here on failures without their own consumer reach this future
+		List<Boolean> replacedOnEDT = new CopyOnWriteArrayList<>();
+		// Done last, since from here on failures without their own consumer reach this replacement
 		// instead of standard error; it is not set back.
-		UIWorkerExecutor.setDefaultThrowableConsumer(replaced::complete);
+		UIWorkerExecutor.setDefaultThrowableConsumer(throwable -> {
+			replacedOnEDT.add(SwingUtilities.isEventDispatchThread());
+			replaced.complete(throwable);
+		});
 		onEDT(() -> UIWorkerExecutor.createUIWorker(NAME, failing).start());
 		assertSame(failure, replaced.get(5, SECONDS));
+		assertEquals(List.of(true), replacedOnEDT);
 	}
 	
 	/**
